The withdraw tests check that a refused request shows the right toast, but most of them never look at the database. A screen that filed the request and then complained would still pass, as would a failed write that left its record behind. The amounts tried also stay clear of the edges: nothing withdraws the entire balance, or starts from a balance of exactly 5.

Please have every refused or failed request prove that nothing was filed and the balance is untouched, and cover the amounts that sit exactly on a limit. These records stand for money owed, so a stray one matters.

The test for a valid request is the only one that compares what is stored under "withdraw" before and after. It takes the keys first, presses withdraw, filters out the old keys and calls `single()`. That is a proper check of the outcome. The refusal and failure tests stop at what the user sees, which is the toast, the balance and whether the screen is finishing.

That leaves a hole where the cost of a mistake is highest. Suppose the screen writes the request for 21 against a balance of 20 and only then shows "You Do Not Have Enough Balance". Under the present lines the toast matches, `isFinishing` is false and the balance is still 20, so `theChecksComeInOrder` passes with a bogus request sitting in the database. With the record comparison in place, the same run yields a list with one `Withdraw` in it where an empty one is expected, and the test fails at that very entry.

The balance has a smaller version of the same problem. In `theChecksComeInOrder` it is compared with 20 once, after all the entries on the second screen. The first screen, opened with 4, never has its balance looked at again. If something goes wrong in the middle, the final assertion cannot say which entry caused it. Comparing around each press fixes both points.

The second gap is the limits. The amounts tried against 20 are 21 and 4, which are refused, and 6, which is accepted; 5 gets past the checks only in the offline test, where the write then fails. Nobody asks for 20 out of 20. If the comparison with the balance refused equal amounts as well, every present assertion would still hold: 21 is refused either way and 6 is accepted either way. Asking for 20 shows the difference, because the expected success toast would be replaced by the one about not having enough.

The same goes for the starting balance. The tests use 4, which is too low, and 20, which is comfortable. Exactly 5 is the interesting value, because the screen's own text calls 5 the minimum withdrawal and a user who has just reached it will try at once. With 5 available, 6 is not covered and 4 is under the minimum, so 5 is the only amount that can go through. I read the wording of the messages as making 5 acceptable on both counts. The screen's code probably agrees, but that has to be confirmed when the test is run against it.

For the record comparison I want one helper that runs a block and returns what the block filed. The valid-request test already contains that logic inline, so lifting it out is better than writing a second variant next to it. Everything else can then be phrased in terms of it, whether the expected answer is one record or none.

I do not want to carry over the comparison by key alone. Looking only for new keys misses a request that overwrites an existing record, and a refused request that altered an earlier one would be just as wrong. So the helper compares each record with the one previously stored under the same key and returns those that differ, which includes those that had no predecessor. `Withdraw` is already compared with equals in this class, so this asks nothing new of it.

On top of that I want two small assertions written as extensions of `RedeemActivity`, in the manner of `withdraw`. One takes the expected toast and checks the toast, the empty list and the unchanged balance. The other expects the success toast and returns the single record. Putting these checks inside `withdraw` itself would be shorter to call, but `withdraw` serves accepted, refused and failed requests alike and cannot know which outcome is wanted.

Returning the record from the accepting helper lets the valid-request test keep its full comparison of the record, its date check and its literal 14 exactly as they are. I prefer that to moving the expected record into the helper: the literal values in that test are what make it readable, and the limit tests only need to know that one record appeared and what is left of the balance.

The order in `theChecksComeInOrder` must not move, since the order is its subject. Each assertion there becomes the stricter form with the same message, phone and amount. The case where a button is pressed without picking a method stays as it is, because no withdrawal is attempted at that point. The closing checks on `isFinishing` and on 20 stay too; they now back up the per-entry ones.

The offline test needs some care. The helper reads the records again once its block ends, and a read while the database is offline would probably fail. The block therefore has to bring the database back online before it returns, and let queued work run with `idle()`. That ordering also makes the check stronger, because a write that was merely held back and delivered on reconnecting would be caught. Since the toast reports a failure, I expect the write to be truly gone, and if it is not, that is worth learning.

The `online` function after each test is still needed. If the toast assertion fails while the database is offline, the rest of the block never runs, and the shared instance would otherwise stay offline for the next test. Its comment, however, describes it as the thing that undoes the offline step, which becomes only half true, so it should say that it covers the case where the test stops early.

The ad test calls `WithdrawCompleteListener` directly and says that nothing is written to the database. That is a claim the helper can verify cheaply, so I wrap the call and expect an empty list. It pins down that the listener only reports and settles the balance, and that the record is left to the screen. A listener that filed a second copy would show up there, while the toast, the 14 and the finishing check carry on as before.

For the limits, one test opens the screen with 20 for each of the amounts 5 and 20 and expects 15 and 0 to remain. Another opens it once with 5, has 6 and 4 refused, and then sends 5 on the same screen, expecting one record and 0 left. That last step also shows that a refusal does not block a corrected entry. Whole numbers keep the float comparison exact, so plain equality is enough, as it already is for 14.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw screen against the shared Firebase database: a valid request is written
  * under "withdraw" and the amount is taken off the balance, while each invalid input stops with
- * its own toast. Each test sets the balance in preferences before opening the screen, picks a
+ * its own toast and leaves the records and the balance as they were. Amounts exactly on a limit
+ * are valid. Each test sets the balance in preferences before opening the screen, picks a
  * payment method from the selector dialog, then fills the phone number and amount and presses
  * withdraw. The ad shown after a write is tested with a StartAppAd subclass, and a failed write by
  * taking the database offline.
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Brings the database back online after aFailedWriteSaysSo takes it offline, since the same
-     * instance is used by the other tests.
+     * Brings the database back online in case aFailedWriteSaysSo stops while it is offline, since
+     * the same instance is used by the other tests.
      */
     @After
     fun online() = database.goOnline()
@@ -77,6 +78,26 @@
         return toast()
     }
 
+    /**
+     * Presses withdraw on an entry that must be turned down: the toast gives [reason], nothing is
+     * filed and the balance is untouched.
+     */
+    private fun RedeemActivity.assertRefuses(reason: String, phone: String, amount: String) {
+        val balance = ActivityUtils.getTotalBalance()
+        val filed = filedDuring { assertEquals(reason, withdraw(phone, amount)) }
+        assertEquals(emptyList<Withdraw>(), filed)
+        assertEquals(balance, ActivityUtils.getTotalBalance())
+    }
+
+    /**
+     * Presses withdraw on an entry that must go through and returns the record it files; single()
+     * fails if zero or more than one was filed.
+     */
+    private fun RedeemActivity.assertFilesOne(phone: String, amount: String): Withdraw {
+        val filed = filedDuring { assertEquals("Withdraw Request Sent Successfully", withdraw(phone, amount)) }
+        return filed.single()
+    }
+
     private fun withdrawals(): Map<String, Withdraw> {
         // Reads the whole "withdraw" node; with no entries the map is empty instead of null.
         val all = database.getReference("withdraw").get().result.getValue(Map::class.java) ?: return emptyMap()
@@ -85,18 +106,24 @@
         return all.entries.associate { (key, value) -> key as String to Gson().fromJson(Gson().toJson(value), Withdraw::class.java) }
     }
 
+    /**
+     * Runs [request] and returns the records that are new or different afterwards. Records left by
+     * other tests are not counted, since they are the same before and after.
+     */
+    private fun filedDuring(request: () -> Unit): List<Withdraw> {
+        val before = withdrawals()
+        request()
+        return withdrawals().filter { (key, record) -> before[key] != record }.values.toList()
+    }
+
     @Test
     fun aValidRequestIsRecordedAndTakenOffTheBalance() {
         val redeem = redeem(20f)
         assertEquals("20", redeem.binding.redeemCurrentBalance.text.toString())
         assertEquals("*Minimum Withdraw Amount Is 5 USD", redeem.binding.redeemMinimumAmountTxt.text.toString())
-        // Keys taken before the request, so the one new record can be found afterwards; single()
-        // fails if zero or more than one was added.
-        val before = withdrawals().keys
         redeem.choose(3)
         assertEquals("PayPal", redeem.binding.redeemPMName.text.toString())
-        assertEquals("Withdraw Request Sent Successfully", redeem.withdraw("0123456789", "6"))
-        val added = withdrawals().filterKeys { it !in before }.values.single()
+        val added = redeem.assertFilesOne("0123456789", "6")
         // The date is taken from the record itself, so only that it is non-empty is checked.
         assertEquals(Withdraw(user.id, "Ann", "ann@example.com", "PayPal", "6 USD", "0123456789", added.date), added)
         assertTrue(added.date.isNotEmpty())
@@ -106,22 +133,48 @@
     }
 
     @Test
+    fun amountsOnTheLimitsAreAccepted() {
+        // The least amount allowed, then everything there is, each with what it leaves of 20.
+        for ((amount, left) in listOf("5" to 15f, "20" to 0f)) {
+            val redeem = redeem(20f)
+            redeem.choose(0)
+            redeem.assertFilesOne("1", amount)
+            assertEquals(left, ActivityUtils.getTotalBalance())
+            assertTrue(redeem.isFinishing)
+        }
+    }
+
+    @Test
+    fun theMinimumBalanceAllowsOnlyTheWholeOfIt() {
+        // With a balance of 5, one more is not covered and one less is under the minimum amount.
+        val redeem = redeem(5f)
+        redeem.choose(0)
+        redeem.assertRefuses("You Do Not Have Enough Balance", "1", "6")
+        redeem.assertRefuses("Minimum 5 USD Withdrawal Is Required", "1", "4")
+        assertFalse(redeem.isFinishing)
+        // The entry is corrected on the same screen, and only this one is filed.
+        redeem.assertFilesOne("1", "5")
+        assertEquals(0f, ActivityUtils.getTotalBalance())
+        assertTrue(redeem.isFinishing)
+    }
+
+    @Test
     fun theChecksComeInOrder() {
         // The low balance (4 is below the minimum of 5) is reported before the missing payment
         // method.
-        assertEquals("You Do Not Have Minimum Balance", redeem(4f).withdraw("1", "5"))
-        val redeem = redeem(20f)
-        assertEquals("Select A Payment Method", redeem.withdraw("1", "5"))
+        redeem(4f).assertRefuses("You Do Not Have Minimum Balance", "1", "5")
+        val redeem = redeem(20f)
+        redeem.assertRefuses("Select A Payment Method", "1", "5")
         redeem.choose(-1)
         assertEquals("Select Valid Payment Method", toast())
         redeem.choose(0)
         // A phone number of only a space counts as none.
-        assertEquals("Enter Phone Number", redeem.withdraw(" ", "5"))
-        assertEquals("Enter Amount To Withdraw", redeem.withdraw("1", ""))
+        redeem.assertRefuses("Enter Phone Number", " ", "5")
+        redeem.assertRefuses("Enter Amount To Withdraw", "1", "")
         // A decimal amount such as "5.5" is treated the same as an empty one.
-        assertEquals("Enter Amount To Withdraw", redeem.withdraw("1", "5.5"))
-        assertEquals("You Do Not Have Enough Balance", redeem.withdraw("1", "21"))
-        assertEquals("Minimum 5 USD Withdrawal Is Required", redeem.withdraw("1", "4"))
+        redeem.assertRefuses("Enter Amount To Withdraw", "1", "5.5")
+        redeem.assertRefuses("You Do Not Have Enough Balance", "1", "21")
+        redeem.assertRefuses("Minimum 5 USD Withdrawal Is Required", "1", "4")
         assertFalse(redeem.isFinishing)
         assertEquals(20f, ActivityUtils.getTotalBalance())
     }
@@ -135,8 +188,9 @@
             override fun showAd(listener: AdDisplayListener) = false.also { listener.adNotDisplayed(null) }
         }
         // Runs the completion listener directly with a successful task, without writing to the
-        // database.
-        WithdrawCompleteListener(redeem, noAd).onComplete(Tasks.forResult(null))
+        // database; the listener must not file a record of its own.
+        val filed = filedDuring { WithdrawCompleteListener(redeem, noAd).onComplete(Tasks.forResult(null)) }
+        assertEquals(emptyList<Withdraw>(), filed)
         assertEquals("Withdraw Request Sent Successfully", toast())
         assertEquals(14f, ActivityUtils.getTotalBalance())
         assertTrue(redeem.isFinishing)
@@ -147,8 +201,15 @@
         val redeem = redeem(20f)
         redeem.choose(1)
         // Offline, the write fails, so the balance stays 20 and the screen stays open.
-        database.goOffline()
-        assertEquals("Failed To Process Withdraw Request", redeem.withdraw("1", "5"))
+        val filed = filedDuring {
+            database.goOffline()
+            assertEquals("Failed To Process Withdraw Request", redeem.withdraw("1", "5"))
+            // Back online before the records are read again, which also shows that the failed write
+            // is not delivered late.
+            database.goOnline()
+            idle()
+        }
+        assertEquals(emptyList<Withdraw>(), filed)
         assertEquals(20f, ActivityUtils.getTotalBalance())
         assertFalse(redeem.isFinishing)
     }
